The GIF view animates nonstop once a file is set and redraws every 40 ms, and callers have no way to stop it. Callers need to pause the animation on its current frame and later resume from that same frame, without redraws running in the meantime.

Today the Movie branch of onDraw always reads SystemClock.uptimeMillis(), works out the frame as elapsed time modulo the duration, and calls postInvalidateDelayed(40) whenever the duration is positive. That loop only ends if the source is replaced with a still image, a zero-duration Movie or no decodable source at all. A practice screen that shows the animation probably wants to freeze it, for example while a hint is open or the fragment is hidden. Today it cannot, and the view keeps doing software redraws for nothing.

I want a pause switch that fits the existing clock. mMovieStart already anchors elapsed time, so I record the moment of pausing in mPauseTime. While paused, onDraw uses that moment as "now" instead of the current time, and it does not schedule the next redraw. On resume I shift mMovieStart forward by the time spent paused, so the elapsed time carries on from the frozen frame rather than jumping ahead. I could instead use setVisibility or stop calling invalidate from outside, but either approach loses the position in the animation. Rebuilding the Movie through setMovie would also lose it, and would decode the file again.

Take a 1000 ms GIF paused at 2300 ms elapsed. Each draw shows the frame at 300 ms and schedules nothing. If it resumes 5000 ms later, mMovieStart moves forward by 5000, so the next draw again computes about 2300 elapsed and continues from frame 300. Under the present lines the same wall-clock gap would simply jump to wherever 7300 % 1000 lands, and it would have redrawn about 125 times in between.

There are edge cases. If the view is paused before any draw, or setMovie resets mMovieStart to 0 while paused, the first draw anchors mMovieStart to mPauseTime. That gives elapsed 0, so frame zero shows. Resuming with mMovieStart still 0 skips the shift, so the next draw starts the clock fresh. Calling setPaused with the current state does nothing, so a repeated resume cannot shift the clock twice. The still-bitmap path is unaffected. A test should check that the frame time stays fixed across draws while paused, that it continues from the same value after resume, and that no delayed invalidate is posted while paused.

@@ -27,6 +27,28 @@
 	private Movie mMovie;
 	private Bitmap mBitmap;
 	private long mMovieStart;
+	private boolean mPaused;
+	private long mPauseTime;
+
+	/** 暂停/继续播放, 继续时从暂停的那一帧接着播放 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			mPauseTime = now;
+		} else if (mMovieStart != 0) {
+			// Shift the clock by the paused span so the animation resumes from the frozen frame.
+			mMovieStart += now - mPauseTime;
+		}
+		mPaused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -90,7 +112,8 @@
 		canvas.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
 		canvas.scale(scale, scale);
 		if (mMovie != null) {
-			long now = SystemClock.uptimeMillis();
+			// While paused the clock stands still at the moment of pausing.
+			long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
@@ -101,8 +124,8 @@
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
 			// 继续播放下一帧
-			if (duration > 0) {
-				// With a zero duration no further redraw is scheduled.
+			if (duration > 0 && !mPaused) {
+				// With a zero duration or while paused no further redraw is scheduled.
 				postInvalidateDelayed(40);
 			}
 		} else {
